The category screen's left column always opens on the first category, and only a tap on a row can move the selection. Another part of the app that wants to send the user straight to a particular category has no way to do so. Let the owning screen ask for a category by its id. The listener should hear about it once, even if the row is off-screen. A request made before the categories have loaded should be honoured when they arrive. An unknown id should leave the selection alone. The screen also needs the selected row's index for scrolling.

The selection in this adapter is a single private index, mChoosePosition, which starts at 0. The one place that moves it is the click listener on a row, which stores the tapped position after remembering the old one. So the first category is always the one the screen opens with, and code that knows which category it wants has nothing to call. ClassifyFragment builds the adapter with categoryList, registers itself as the listener and later calls setData, so it is the natural owner of such a request.

I want the request to be by category id and not by index. An index means nothing to a caller until the list has loaded, and its meaning changes with the server's ordering. The id is already what onClassify receives as its first argument, so it is the identity the callers share with this adapter. The method is selectCategory, and it compares against getCategory_id on each bean.

The awkward part is reporting. Today the selected category is pushed to the listener from inside onBindViewHolder when position equals mChoosePosition. That works for row 0, which is on screen at first layout, but not for a row further down. If I only moved the index and notified the two rows, a category below the fold would be marked as selected while the listener heard nothing until the user scrolled to it. A programmatic selection therefore has to report directly, just as a tap does.

Reporting directly brings the opposite problem. If the requested row is on screen, notifying it leads to a bind, and that bind reports the same category a second time. The tap path avoids this by styling the tapped holder itself and notifying only the old row, but selectCategory has no holder to style. I considered a payload bind that only restyles, yet it does not help when setData rebinds everything, and a row that is off-screen would still get a full bind later.

A small flag covers both situations. reportSelected calls the listener and sets mReported; the next bind of the selected row sees the flag, clears it and stays quiet. Every bind after that behaves as it does now, including the repeat report when the row scrolls back into view. If no listener is registered, reportSelected leaves the flag false, so the ordinary bind can still deliver the category once a listener exists.

The flag must not outlive the selection it describes. Suppose a requested row is off-screen and never bound, and the user taps another one. The tap has to clear mReported, or the next bind of the tapped row would be silent for no good reason. setData clears it as well, because a refreshed list has new data that the listener should receive through the bind as before.

Timing is the other half of the need. A request is most likely to come while the screen is opening, when the list is probably still empty. In that state selectCategory keeps the id in mPendingCategoryId and returns false. When setData delivers a non-empty list, the id is looked up, the index is moved and the category is reported. An empty or null list leaves the request waiting. A loaded list without that id drops it, because a stale wish that suddenly moves the selection on some much later refresh would surprise the user.

Take three categories with ids "3", "7" and "9". Under the present lines, setData leaves mChoosePosition at 0, the bind of row 0 reports "3", and "9" can only be reached by a tap. With the new lines, selectCategory("9") on the empty adapter returns false and stores the id. setData then finds it at index 2, sets mChoosePosition to 2 and calls onClassify with "9" once. The bind of row 0 reports nothing since it is not selected, and the first bind of row 2 clears the flag without a second call.

With the same list already loaded and row 0 selected, selectCategory("7") moves the index to 1, notifies rows 0 and 1, reports "7" and returns true. Calling it again with "7" returns true and does nothing else, which matches how a tap on the selected row is ignored. selectCategory("42") returns false and leaves row 1 selected. A null id matches no bean, and on an empty list it simply cancels a waiting request.

I leave plain refreshes alone. When nothing is waiting, setData still keeps the index, and a list that becomes shorter than the index still shows no selected row. Making the selection follow the category across refreshes is a separate decision that would change what the existing setData call gets, so I do not mix it in. The comment there needs to say that the index is kept only when no request is waiting.

The adapter does not hold the RecyclerView, so scrolling stays with the screen. It needs the index for that, both after an immediate selection and after a waiting request has been resolved by setData, when selectCategory has long since returned. A getter, getChoosePosition, serves both moments. One restriction belongs in the documentation: onClassify can run during binding, and RecyclerView rejects change notifications while it computes a layout, so selectCategory must not be called from that callback.

A test should pin down the count of onClassify calls more than anything else: one for a request on a visible row, one for a row that is never bound, and one for a request made before setData. It should also check that a tap after an off-screen request restores the usual report on the next bind of the tapped row, that an unknown id changes neither the index nor the listener's state, and that setData without any request still reports the first category through its bind.

@@ -4,7 +4,8 @@
  * 0; binding the selected row pushes its category data to the OnClassifyListener, so the
  * right-hand side is filled on first layout. Tapping another row moves the selection, restyles
  * both rows and reports the new category. setData swaps the list and rebinds every row without
- * resetting the selection.
+ * resetting the selection. selectCategory moves the selection from code; a request made while the
+ * list is still empty is applied by the setData call that brings the categories.
  */
 package com.peldetec.baozi.adapter.classify;
 
@@ -72,9 +73,12 @@
         setState(holder.cbTitle, holder.llcontent, categoryListBean, position == mChoosePosition);
         // The callback fires during binding, so each time the selected row is rebound, such as
         // scrolling back into view or after setData, the listener receives the same category
-        // again.
+        // again. Only the first bind after reportSelected stays silent, because the listener
+        // already has that category.
         if (position == mChoosePosition) {
-            if (onClassifyListener != null) {
+            if (mReported) {
+                mReported = false;
+            } else if (onClassifyListener != null) {
                 onClassifyListener.onClassify(category_id, wap_pic, name, child_category, action_id, category_jump);
             }
         }
@@ -86,6 +90,7 @@
             }
             int oldPosition = mChoosePosition;
             mChoosePosition = position;
+            mReported = false;
             // The tapped row is styled directly, while the old row is rebound through
             // notifyItemChanged; its bind then sees it is no longer selected, draws it unselected
             // and does not call the listener.
@@ -101,9 +106,48 @@
 
     public void setData(List<ClassifyCateoryInfo.CategoryListBean> mConsumeList) {
         this.mConsumeList = mConsumeList;
-        // mChoosePosition is kept, so after a shorter list arrives, a selection index past its end
-        // matches no row and no row is drawn as selected.
+        mReported = false;
+        // Unless a request is waiting, mChoosePosition is kept, so after a shorter list arrives, a
+        // selection index past its end matches no row and no row is drawn as selected.
         notifyDataSetChanged();
+        if (mPendingCategoryId == null || getItemCount() == 0) {
+            return;
+        }
+        int target = indexOfCategory(mPendingCategoryId);
+        // The request is dropped even if the id is missing, so that a later refresh cannot move
+        // the selection unexpectedly.
+        mPendingCategoryId = null;
+        if (target != RecyclerView.NO_POSITION) {
+            mChoosePosition = target;
+            reportSelected();
+        }
+    }
+
+    /**
+     * Selects the category with the given id and reports it, as a tap on its row would. While the
+     * list is empty the request waits for setData, and a newer request replaces it. An id missing
+     * from a loaded list leaves the selection alone. Must not be called from onClassify, which
+     * can run while rows are being bound.
+     *
+     * @return true if the category is selected when the call returns
+     */
+    public boolean selectCategory(String categoryId) {
+        if (getItemCount() == 0) {
+            mPendingCategoryId = categoryId;
+            return false;
+        }
+        int target = indexOfCategory(categoryId);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (target != mChoosePosition) {
+            int oldPosition = mChoosePosition;
+            mChoosePosition = target;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(target);
+            reportSelected();
+        }
+        return true;
     }
 
     /**
@@ -129,12 +173,48 @@
         return mConsumeList == null ? 0 : mConsumeList.size();
     }
 
+    /**
+     * Index of the selected row, for scrolling it into view.
+     */
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = mConsumeList.get(i).getCategory_id();
+            if (id != null && id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the selected row without waiting for its bind, which may never come off-screen.
+     */
+    private void reportSelected() {
+        mReported = onClassifyListener != null;
+        if (mReported) {
+            ClassifyCateoryInfo.CategoryListBean item = mConsumeList.get(mChoosePosition);
+            onClassifyListener.onClassify(item.getCategory_id(), item.getWap_pic(), item.getName(), item.getChild_category(), item.getAction_id(), item.getCategory_jump());
+        }
+    }
+
     private OnClassifyListener onClassifyListener;
     /**
      * Index of the selected row in mConsumeList; starting at 0 makes the first category selected
-     * on first bind.
+     * on first bind, unless selectCategory asked for another one.
      */
     private int mChoosePosition = 0;
+    /**
+     * Id requested while the list was empty, or null if no request is waiting.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True from reportSelected until the selected row is next bound.
+     */
+    private boolean mReported = false;
 
     public void setOnClassifyListener(OnClassifyListener onClassifyListener) {
         this.onClassifyListener = onClassifyListener;
